The Downline list's row selection behaves oddly. Once any row is selected, tapping a different row clears the selection instead of moving it there, so choosing another downline takes two taps. The selection is also shared by every adapter instance. Each tap redraws the whole list. After a data update, the row that was selected can keep its red stroke even though nothing is selected any more. Selection should work per list: a tap on another row moves the selection, and a tap on the selected row clears it. Only affected rows should redraw, and callers should be able to read the current selection.

Today the selection state lives in two fields. `lastClick` is static and holds a position or -1. `click` is a per-instance 0/1 toggle. The tap handler only looks at `click`. If it is 0, the handler stores the holder's adapter position in `lastClick` and sets `click` to 1. Otherwise it sets `lastClick` back to -1 and `click` back to 0, whichever row was tapped. The field comment spells this out: tapping row 2 gives `lastClick` 2 and `click` 1, then tapping row 5 gives `lastClick` -1 and `click` 0. So with row 2 selected, a tap on row 5 reports -1 to the listener and leaves nothing marked. The user has to tap row 5 a second time to get 5.

The toggle does not ask which row is tapped, only whether something was selected before. That is the root of the two-tap problem. The decision only needs one piece of state, the selected position: if the tapped position equals it, clear it, otherwise take the tapped one. I am replacing both fields with a single per-instance `selectedPosition` starting at -1. With row 2 selected, a tap on row 5 now yields 5. A second tap on row 5 yields -1. A first tap on row 2 from an empty selection still yields 2, as today.

The static `lastClick` is a separate weakness. Its own comment says the position is shared by every instance while `click` is not. A new adapter therefore starts with whatever position an earlier one left behind, and its `click` is 0 even though a row may already be drawn red. The activity calls `clearClick` after constructing the adapter, which probably masks this there. It is still a trap, and nothing needs the sharing. Making the field an instance field removes it.

Every tap currently ends in `notifyDataSetChanged`, which rebinds all visible rows. That means re-reading colours and texts and reassigning click listeners just to move one stroke. A selection change affects at most two rows: the one losing the stroke and the one gaining it. I will notify exactly those with `notifyItemChanged(position, PAYLOAD_SELECTION)`. `PAYLOAD_SELECTION` is a private marker object.

A new overload `onBindViewHolder(holder, position, payloads)` checks for that marker. If present, it only swaps the stroke. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list whenever a full rebind is required, for example after `notifyDataSetChanged` or the null payloads DiffUtil produces. Those paths keep doing the complete bind.

The stroke logic moves into a small private `applyStroke`. Both bind paths use it, so they cannot drift apart. The existing comment about the transparent stroke in the else branch moves with it and stays true. The full bind currently sets `stroke_trans` unconditionally and then sets either red or transparent again in the if/else. The first call is redundant, and the helper replaces both.

Reading the adapter position at tap time stays, and so does its comment. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a holder is being removed or while a layout is pending. Today such a tap would store -1 in `lastClick` while setting `click` to 1, an inconsistent state. In the new handler a `NO_POSITION` tap simply returns without touching the selection or calling the listener. Since `NO_POSITION` is -1, the old code could otherwise treat it as "nothing selected" through a confusing path.

The listener is still called before the rows are refreshed, just as it ran before `notifyDataSetChanged` today. It still receives the selected position or -1. The value changes only in the case this work is meant to fix: tapping another row while one is selected now reports that row instead of -1.

There is a real bug in `updateList`. It sets `lastClick` to -1 and then, when a list already exists, dispatches a DiffUtil result. That result only notifies rows whose id or contents differ, plus inserts, removes and moves. A move does not rebind content either. If the selected row survives the update unchanged, its holder is never rebound and keeps `stroke_red`, although the adapter now believes nothing is selected.

To fix this, `updateList` first remembers the old `selectedPosition` and resets the field. If that position lies inside the old list, it calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` before the diff is dispatched. RecyclerView queues adapter notifications in order. A change at an old position followed by the diff's moves and removals is resolved correctly. If the diff removes that row, the pending change is simply dropped along with it. In the branch where `cekdowns` is still null, there is no old row, so the guard skips the notification and the range insert proceeds as before.

`clearClick` keeps calling `notifyDataSetChanged`. I considered narrowing it to the one previously selected row. But the activity calls it after setting things up, and it may well rely on it as a general refresh after filling the shared list in place. Weakening that would be a silent regression. `clearData` and `setFilter` also keep their full notifications, because their data really changes wholesale. All three just reset `selectedPosition` to -1 instead of the two old fields, so the documented "each reset the selection" still holds.

Callers currently learn the selection only through the listener argument. To act on it later they must keep their own copy and index back into their list, which can go stale after `setFilter`. I am adding `getSelectedPosition`, which returns the field, and `getSelectedItem`. The latter returns the Downline at the selected position, or null when nothing is selected or the position falls outside the current list. The bounds check matters because in-place list mutations by the caller can shrink the list under a stored position.

The same concern applies inside the tap handler. The previous position is only notified if it is not -1 and is still below `cekdowns.size()`. Notifying a position that no longer exists would confuse RecyclerView. The new position came from `getAdapterPosition` a moment earlier, so it is in range.

The file header and the field comment describe the old toggle, the static sharing and the rebind-everything behaviour. I am rewriting both to describe the new rules. The uses stay intact: the constructor, `clearClick`, `setOnRecycleClickListener`, `updateList` and `setFilter` keep their signatures. `onRecycleClickListener` is unchanged.

A test should pin down several things. From an empty selection, tapping position 2 reports 2. Tapping 5 next reports 5, and only positions 2 and 5 receive a payload change. Tapping 5 again reports -1. Two adapters created one after the other do not see each other's selection. After `updateList` with an identical list, the previously selected holder is rebound without the red stroke and `getSelectedItem` returns null.

@@ -1,9 +1,11 @@
 /*
  * Shows Downline records as alternately shaded cards with code, name and balance text, and marks
- * at most one row with a red stroke. A tap either selects the tapped row or clears the selection,
- * reports the selected position or -1 to the listener from setOnRecycleClickListener, and rebinds
- * all rows so the stroke moves. updateList, setFilter, clearData and clearClick each reset the
- * selection before the list is redrawn.
+ * at most one row with a red stroke. Tapping an unselected row moves the selection to it and
+ * tapping the selected row clears it; either way the listener from setOnRecycleClickListener gets
+ * the selected position or -1, and only the rows whose stroke changes are rebound. The selection
+ * belongs to this adapter instance and can be read back with getSelectedPosition and
+ * getSelectedItem. updateList, setFilter, clearData and clearClick each reset the selection before
+ * the list is redrawn.
  */
 package com.zalsato.adapter;
 
@@ -28,20 +30,20 @@
 
 public class DownAdapter extends RecyclerView.Adapter <DownAdapter.ViewHolder> {
     /**
-     * Static, so the selected position is shared by every DownAdapter instance, while click below
-     * is kept per instance.
-     */
-    private static int lastClick = -1;
+     * Payload for notifyItemChanged when only the stroke of a row has to be redrawn, so the text
+     * and shade of the row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private onRecycleClickListener mListener;
     private List<Downline> cekdowns;
     private Context context;
 
     /**
-     * 0 means no row is selected and 1 means one is, so the next tap on any row clears the
-     * selection. Example: tapping row 2 gives lastClick 2 and click 1, then tapping row 5 gives
-     * lastClick -1 and click 0.
-     */
-    private int click = 0;
+     * Adapter position of the row with the red stroke, or -1 when no row is selected. Kept per
+     * instance, so two adapters never share a selection. Example: tapping row 2 gives 2, tapping
+     * row 5 then gives 5, and tapping row 5 again gives -1.
+     */
+    private int selectedPosition = -1;
     private final int[] backgroundColors = {R.color.blue_grey_bg_light, R.color.blue_bg_light};
 
     public interface onRecycleClickListener {
@@ -49,22 +51,43 @@
     }
 
     public void clearClick() {
-        lastClick = -1;
-        click = 0;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
     public void clearData() {
         // Empties the held list object itself, which is the same list the caller passed in, not a
         // copy.
         cekdowns.clear();
-        lastClick = -1;
-        click = 0;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Downline, or null when no row is selected or the stored position no
+     * longer falls inside the current list.
+     */
+    public Downline getSelectedItem() {
+        if (selectedPosition < 0 || cekdowns == null || selectedPosition >= cekdowns.size()) {
+            return null;
+        }
+        return cekdowns.get(selectedPosition);
+    }
+
     public void updateList(final List<Downline> newlist){
-        lastClick = -1;
-        click = 0;
+        // The diff below only rebinds rows whose content changed, so the row that carried the
+        // stroke is notified first, in old positions, or it would stay red after the reset.
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous != -1 && cekdowns != null && previous < cekdowns.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
         // With no list yet there is nothing to diff against, so the whole new list is announced as
         // inserted.
         if(cekdowns == null){
@@ -110,8 +133,7 @@
 
     public void setFilter(List<Downline> newlist) {
         cekdowns = newlist;
-        lastClick = -1;
-        click = 0;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -166,23 +188,43 @@
         viewHolder.txtNama.setText(cekdown.getNama());
         viewHolder.txtSaldo.setText(cekdown.getSaldo());
 
-        viewHolder.rl_produk.setBackground(context.getResources().getDrawable(R.drawable.stroke_trans));
         viewHolder.rl_produk.setOnClickListener(view -> {
-            if (click == 0) {
-                // The holder's current adapter position is read at tap time instead of the
-                // captured position, which can be stale after items move.
-                DownAdapter.lastClick = viewHolder.getAdapterPosition();
-                click = 1;
-            } else {
-                DownAdapter.lastClick = -1;
-                click = 0;
+            // The holder's current adapter position is read at tap time instead of the
+            // captured position, which can be stale after items move. A holder that is being
+            // removed or laid out reports NO_POSITION, and such a tap is ignored.
+            int tapped = viewHolder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
             }
-            mListener.onItemClicked(DownAdapter.lastClick);
-            notifyDataSetChanged();
+            int previous = selectedPosition;
+            selectedPosition = (previous == tapped) ? -1 : tapped;
+            mListener.onItemClicked(selectedPosition);
+            // Only the row losing the stroke and the row gaining it are rebound.
+            if (previous != -1 && previous < cekdowns.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+            }
         });
+        applyStroke(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final DownAdapter.ViewHolder viewHolder, final int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only swaps the stroke; every other rebind goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyStroke(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void applyStroke(@NonNull DownAdapter.ViewHolder viewHolder, int position) {
         // The transparent stroke is needed in the else branch too, so a row that lost the
         // selection is redrawn plain.
-        if (lastClick == position) {
+        if (selectedPosition == position) {
             viewHolder.rl_produk.setBackground(context.getResources().getDrawable(R.drawable.stroke_red));
         } else {
             viewHolder.rl_produk.setBackground(context.getResources().getDrawable(R.drawable.stroke_trans));
